Replacing the palette picture crashes or fails silently whenever one step goes wrong. If the phone has no crop screen, the activity crashes. If the crop comes back without a picture, it crashes too, and the saved palette file is left empty. If the gallery or camera returns nothing usable, nothing happens. If the picture cannot be written, the user is not told, and the picture quietly reverts on the next launch. The user should get a short message in each failure case. Cancelling should stay silent. A failed write should never leave a broken palette file behind.

The replace-picture flow runs in three hops through onActivityResult. Request code 1 is the camera, code 2 the gallery and code 3 the system crop. The camera and gallery results are passed to cropImage, which starts the crop activity with request code 3. That result goes to handleCropResult, which pulls the bitmap out of the "data" extra, writes it with saveBitmap and hands it to the palette. At every hop the only defence today is a data != null test or a RESULT_OK test. Each hop has at least one way to fail that either crashes the activity or does nothing with no explanation.

The worst case is in handleCropResult. It checks that extras is non-null, but then takes whatever extras.getParcelable("data") gives. That can be null: some crop implementations return a result without the bitmap, and the cancel path does too. The null goes into new BitmapDrawable(b) and then into saveBitmap. saveBitmap opens the FileOutputStream first, which truncates the stored JPEG, and only then calls bitmap.compress on the null reference. Take a crop that returns RESULT_OK with extras but no "data" entry. The present code throws a NullPointerException out of onActivityResult. It leaks the open stream and leaves the palette file at zero bytes, so the next launch decodes nothing and falls back to the built-in picture. The user loses the earlier custom picture as well as the new one. Under the new code, a null bitmap shows a message and returns before anything is opened. The palette and the stored file both stay as they are.

The second crash is in cropImage. It starts an implicit "com.android.camera.action.CROP" intent with startActivityForResult. That action is not a public platform contract, and many devices have nothing that answers it. startActivityForResult then throws ActivityNotFoundException. Because cropImage is called from onActivityResult, that exception takes the activity down right after the user picked a gallery image. Take a gallery pick on such a device: today it is a crash. With the call wrapped in a catch for ActivityNotFoundException, the user gets a message that the device cannot crop pictures, and the palette is left alone. I catch only that one exception, not a broad Exception. It is the one failure the platform documents for this call, and a wider catch would hide real programming errors.

The third weakness is silence. In the gallery case, data.getData() can be null, and cropImage would then send an intent with no data to the crop screen. In the camera case, RESULT_OK only means the camera app finished. Whether it actually wrote photoFile depends on the camera app, which is probably told to write there by the take-photo handler. If the file is missing, the crop gets a URI to nothing. Neither case tells the user anything. I add a null check on the URI at the top of cropImage. That covers the gallery path and anything else that passes a null. The camera branch in onActivityResult also checks photoFile.exists() before cropping. Both report that no picture was returned.

The third hop also needs to tell a cancel apart from a failure. Today case 3 calls handleCropResult whenever data is non-null, whatever the result code. Once handleCropResult starts reporting a missing bitmap, a cancel that still delivers an Intent would show a misleading error. So cases 2 and 3 now act only on RESULT_OK, as case 1 already does. Any other result code means the user backed out, and stays silent. Under RESULT_OK, a null Intent is a real failure and is reported: for the gallery it means no picture came back, and for the crop that the crop failed. This slightly narrows the old behaviour: a non-OK result that happens to carry data is no longer cropped. I think that is right, since the crop screen treats its own cancel the same way.

saveBitmap is static and package-visible, and its boolean is currently thrown away by its only caller. I keep its signature and make the boolean meaningful. A null bitmap now returns false before the file is opened, so the truncation described above cannot happen even if another caller passes null. The open failure still returns false. An IOException on close now also counts as a failure, because the bytes may not all have reached the file. Whenever compress or close fails after the stream was opened, the half-written file is deleted. That way initViews' decodeFile finds no file and the palette keeps its own picture, instead of decoding a corrupt JPEG into a partial image or nothing. The comment above the method says close errors are ignored, which stops being true, so I rewrite it.

handleCropResult then checks that return value. If the save fails, the cropped picture is still shown for this session, because the bitmap is in hand and there is no reason to throw it away. The user is told it could not be saved, so the picture reverting on the next launch is no surprise. The doc comment above handleCropResult says null extras leave the palette unchanged. That is still true, but it now also has to mention the message and the missing-bitmap case, so I update it.

For the messages I use a Toast through a small private helper, so every failure point reads the same and the flow continues. An AlertDialog would block the user for what is a non-fatal problem, and the activity already uses a ProgressDialog for the gateway save, which I do not want to stack with. This change is confined to this class, so it cannot add entries to the string resources the other texts come from. The four texts therefore sit as private constants next to the helper, which keeps them in one spot for moving into resources later.

I leave initViews alone. Its null check after decodeFile is deliberate, since a missing file is the normal first-launch state and the comment there says so. Deleting broken files in saveBitmap makes that fallback more reliable rather than less. The gateway side (onColorPicked, saveColor, saveThemeColor, onInsertResult) also stays as it is. Insert failures already reach the handler as a Boolean, and the timeout thread covers lost replies, so that path is not part of this problem.

Nothing that other classes rely on changes. onColorPicked, palette, trimColorHistory and the handler's message 2 behave as before, and the confirm listener and handler go through exactly the same members. saveBitmap keeps its name and parameters; it simply returns false in more of the situations where the file was not really written.

A second example shows the save path. Say storage is full, so compress writes part of the JPEG and returns false. Today the partial file stays on storage, the palette shows the crop, and the next launch decodes a damaged file. Depending on the decoder, that gives a truncated image or null. With the new lines, saveBitmap deletes the partial file and returns false, and handleCropResult shows the crop while warning that it will not be kept. The next launch cleanly shows the palette's built-in picture.

Tests, probably as instrumentation tests that feed synthetic Intents to onActivityResult, should pin down several cases. Request code 3 with RESULT_OK and an Intent whose extras lack "data" must not throw and must leave any existing palette file untouched. Code 3 with RESULT_CANCELED must do nothing and show nothing. Code 2 with RESULT_OK and a null Intent must not start any activity. Code 1 with RESULT_OK and no photoFile on disk must not start the crop. saveBitmap(null, name) must return false without creating or truncating the file. A save onto an unwritable path must return false and leave no file behind.

Finally, the camera branch still crops at width 150, so outputY stays 164. The request codes 1, 2 and 3 and the stored file name examplesmarthome_color_pic.jpg are unchanged. The file that initViews reads is therefore written exactly as before whenever the save succeeds.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.linxee.smarthome.R;
 import com.torvelin.ui.colorpicker.ColorPickerPalettePic;
@@ -147,24 +149,38 @@
 	
 	/**
 	 * With return-data set, the crop result carries the bitmap in the "data" extra; it is written
-	 * to the file that initViews reads, so the next launch shows it. Null extras leave the palette
-	 * unchanged.
+	 * to the file that initViews reads, so the next launch shows it. Null extras or a missing
+	 * bitmap leave the palette and the stored file unchanged and tell the user the crop failed.
+	 * When the file cannot be written the picture is still shown, and the user is told it will
+	 * not be kept.
 	 */
 	private void handleCropResult(Intent data) {
 	
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap b = (Bitmap) extras.getParcelable("data");
-			BitmapDrawable drawable = new BitmapDrawable(b);
-			ActivityColorPic.saveBitmap(b, "examplesmarthome_color_pic.jpg");
-			
-			
-			palette.setPic(drawable);
-		}
-		
+		if (extras == null) {
+			showError(MSG_CROP_FAILED);
+			return;
+		}
+		Bitmap b = (Bitmap) extras.getParcelable("data");
+		if (b == null) {
+			// The crop activity came back without a picture; checked before saveBitmap so the
+			// stored file is not opened and truncated.
+			showError(MSG_CROP_FAILED);
+			return;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(b);
+		if (!ActivityColorPic.saveBitmap(b, "examplesmarthome_color_pic.jpg")) {
+			showError(MSG_SAVE_FAILED);
+		}
+		palette.setPic(drawable);
 	}
 	
 	private void cropImage(Uri uri, int outputX) {
+		if (uri == null) {
+			// The camera or gallery reported success but handed back no picture.
+			showError(MSG_NO_PICTURE);
+			return;
+		}
 		
 		// Height is outputX * 206 / 188, truncated; for 150 that is 30900 / 188 = 164.
 		int outputY = (int) (outputX * 206.0 / 188);
@@ -177,23 +193,32 @@
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);   
 		// Request code 3 routes the cropped result to handleCropResult.
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an activity for the crop action; without it the picture
+			// cannot be used, so the palette stays as it is.
+			showError(MSG_NO_CROP);
+		}
 	}
 	
 	/**
 	 * 储存小图文件
 	 */
 	static boolean saveBitmap(Bitmap bitmap, String fileName) {
-		// Returns false when the file cannot be opened; otherwise returns what compress reports at
-		// JPEG quality 100. Errors on close are ignored.
+		// Returns false for a null bitmap (the file is then not touched) or when the file cannot
+		// be opened; otherwise returns true only if compress at JPEG quality 100 and close both
+		// succeed. A file left half written is deleted, so the next launch falls back to the
+		// palette's own picture instead of decoding a broken one.
+		if (bitmap == null) {
+			return false;
+		}
+		String sdcardPath = "/sdcard/" + fileName;
 		FileOutputStream fileOutputStream = null;
 
 		try {
-			String sdcardPath = "/sdcard/" + fileName;
 			fileOutputStream = new FileOutputStream(sdcardPath);
 		} catch (FileNotFoundException e) {
-		}
-		if (fileOutputStream == null) {
 			return false;
 		}
 
@@ -201,6 +226,11 @@
 		try {
 			fileOutputStream.close();
 		} catch (IOException e) {
+			// The bytes may not all have reached the file.
+			saved = false;
+		}
+		if (!saved) {
+			new File(sdcardPath).delete();
 		}
 		return saved;
 	}
@@ -279,6 +309,22 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		String fileName = dateFormat.format(date) + ".jpg";
 		return fileName;
+	}
+
+	/**
+	 * Texts for the steps of the replace-picture flow that can fail.
+	 */
+	private static final String MSG_NO_PICTURE = "No picture was returned";
+	private static final String MSG_NO_CROP = "This device cannot crop pictures";
+	private static final String MSG_CROP_FAILED = "The picture could not be cropped";
+	private static final String MSG_SAVE_FAILED = "The picture could not be saved and will not be kept";
+
+	/**
+	 * Tells the user briefly that a step of the replace-picture flow did not work; the flow
+	 * stops there and the palette keeps its current picture unless stated otherwise.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -339,22 +385,35 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1 is the camera and is cropped only on RESULT_OK; code 2 is the gallery and code 3
-		// the crop, and those two only check that data is non-null.
+		// Code 1 is the camera, code 2 the gallery and code 3 the crop. Each acts only on
+		// RESULT_OK; any other result is the user backing out and stays silent. A RESULT_OK
+		// that brings no usable picture is reported to the user.
 		switch (requestCode) {
 		case 1:
 			// 照相机程序返回的,再次调用图片剪辑程序去修剪图片
-			if (resultCode == RESULT_OK)
-				cropImage(Uri.fromFile(photoFile), 150);
+			if (resultCode == RESULT_OK) {
+				if (photoFile.exists())
+					cropImage(Uri.fromFile(photoFile), 150);
+				else
+					showError(MSG_NO_PICTURE);
+			}
 			break;
 		case 2:
 			// 相册选择照片
-			if(data!=null)
-				cropImage(data.getData(), 150);
+			if (resultCode == RESULT_OK) {
+				if (data != null)
+					cropImage(data.getData(), 150);
+				else
+					showError(MSG_NO_PICTURE);
+			}
 			break;
 		case 3:
-			if(data!=null)
-				handleCropResult(data);
+			if (resultCode == RESULT_OK) {
+				if (data != null)
+					handleCropResult(data);
+				else
+					showError(MSG_CROP_FAILED);
+			}
 			break;
 		}
 
